The settings composite built by the default branch of the task lambda always opens on menu type 0 with a null payload. A screen that wants to open those settings on another menu, or with a payload already chosen, cannot say so when it builds the task. It would have to change the state after the composite exists, which briefly shows the wrong menu. Callers should be able to choose the starting menu type and payload when they create the task. Existing callers must keep today's start. Pairing these choices with an id that never uses them should be refused as soon as the task is created.

The default branch of invoke builds a CompositeEffectCallbacks around four settings providers. It then seeds two state holders that feed the combined flow. The menu type holder is created with FragmentViewHelpers.createValueHolder(0) and stored in cb2.typeState. The payload holder is created with StateFlowFactory.create(null) and stored in cb2.valueState. Both values are literals, so every composite starts on menu 0 with no payload. The only thing a caller decides is the captured Context. One caller builds its focus state lazily from id 11 with a context, and it gets exactly that fixed start.

The gap is that the start cannot be chosen. A caller that wants the composite opened on another menu has to reach into typeState after invoke returns and overwrite it. By then the combined flow has probably already combined the initial 0 and null. That is the visible flicker described in the task, and it means the caller depends on the composite's internal holders. The natural place for the choice is the lambda itself, because the lambda is what the caller constructs and hands to a lazy.

The lambda keeps its configuration in two public final fields, $id and $captured, both set in a @NeverInline constructor that takes (Object captured, int id). I will add two more final fields, $initialMenuType and $initialPayload, and a four-argument constructor that sets all four. The two-argument constructor stays with the same signature and annotation and delegates with this(captured, id, 0, null). Every existing construction therefore keeps the exact values the default branch uses today. That covers id 11 from its caller, the id 9 task built elsewhere, and the ids 5 to 8 that invoke builds internally.

I considered putting the start values into $captured, as a small holder object that carries a Context plus the two values. The default branch casts $captured straight to Context, though, and the id 11 caller passes a bare context. Changing what $captured must be would break that caller, or force the branch to accept two shapes. Separate fields leave the cast alone and keep "captured object" meaning what it already means for every id.

I also considered only a menu type and no payload. The two holders sit next to each other, both are inputs to FlowCombiner.combine, and the existing comment already treats them as a pair. A caller that opens a particular menu probably also wants to seed what that menu shows. Supporting only half would bring the same after-the-fact write back for the payload. Both are plain values: the menu type is an int, as the literal 0 shows, and the payload is whatever StateFlowFactory.create accepts, which already takes null and other objects elsewhere in invoke.

In the default branch, the two literals become $initialMenuType and $initialPayload. The comment above them currently says the menu type starts at 0 and the payload at null. That is no longer always true, so I will reword it to say both start from the values given at construction, which are 0 and null unless a caller chose otherwise. Both holders are still created before block17 and the combine call, in the same order. So the combined flow's inputs hold the chosen start from the moment they exist, and the combined flow probably emits that start first.

Only the default branch reads the new fields. Ids 0 to 10 would silently ignore a menu type or payload. That is the same delayed-failure problem the $captured comment describes for mismatched types, only worse, because nothing would fail at all. The four-argument constructor therefore rejects the combination at construction. If id is between 0 and 10 inclusive and either the menu type is non-zero or the payload is non-null, it throws IllegalArgumentException and names the id in the message.

The check must match invoke's own dispatch exactly. The comment on the switch says any value outside 0 to 10, negatives included, reaches the default branch. The condition is therefore id >= 0 && id <= 10, and a negative id with options is accepted, because that task really does build the composite. Passing 0 and null with an explicit id is also accepted. That is just the two-argument constructor's own call, so the check cannot break the delegation.

I will not validate the menu type's range. The branch shows four providers at fixed indexes, but nothing here ties menu type values to those indexes. Rejecting, say, 5 would encode a rule this code does not state. The holder took an int before and takes an int now. What values mean something is up to whatever reads typeState, as it is today.

Some callers probably already hold a configured lambda, or build one in a helper that fixes the id. For them I will add an instance method, withMenu(int menuType, Object payload). It returns a new lambda with the same $captured and $id and the given start values. It goes through the four-argument constructor, so the same id check applies: calling it on an id 0 task with a non-zero menu type throws. The fields stay final and the original instance is unchanged. That matters because instances end up inside lazies that may already have run them.

The class header comment lists what each id does. I will add a sentence saying the default branch opens on menu type 0 with no payload unless the four-argument constructor chose another start. I will also extend the comment at the top of invoke so it says the default branch is the only one that reads the starting menu type and payload. The $captured comment about ClassCastException at invoke time stays true, because the new check concerns the options and not the captured type.

Some concrete cases. new NidoFeatureTaskLambda(ctx, 11) today and afterwards produces a composite whose typeState holds 0 and whose valueState holds null. new NidoFeatureTaskLambda(ctx, 11, 2, payload) cannot be written today. Afterwards it produces typeState holding 2 and valueState holding payload before the combined flow is built. new NidoFeatureTaskLambda(session, 0, 1, null) throws IllegalArgumentException with the message "menu options apply only to the settings composite, not id 0", and no repository is ever built. new NidoFeatureTaskLambda(ctx, -1, 3, null) is accepted and opens on 3.

A test should pin down several things. First, the two-argument constructor still yields 0 and null in the composite's holders. Second, the four-argument constructor passes both values through for id 11 and for a negative id. Third, each explicit id from 0 to 10 throws with a non-zero menu type and again with a non-null payload, yet accepts 0 and null. Fourth, withMenu leaves the original instance's fields untouched and keeps its id and captured object.

@@ -4,7 +4,8 @@
  * objects: a channel repository, an explore state, or a composite of settings providers. Others
  * read from those objects. Ids 5 to 7 are created inside id 4 and capture the state it builds,
  * while ids 1 to 3 reach the same lazies through the view model's current state. Id 9 may create
- * and run id 8 to request a permission.
+ * and run id 8 to request a permission. The default branch builds the settings composite, which
+ * opens on menu type 0 with no payload unless the four-argument constructor chose another start.
  */
 package app.core;
 
@@ -36,18 +37,53 @@
      * captured type fails with ClassCastException only when invoke runs, not at construction.
      */
     public final Object $captured;
+    /**
+     * Menu type the settings composite built by the default branch starts on. The two-argument
+     * constructor sets 0, which is the start that branch has always used.
+     */
+    public final int $initialMenuType;
+    /**
+     * Payload the settings composite built by the default branch starts with; null unless a
+     * caller opens the composite with one.
+     */
+    public final Object $initialPayload;
 
     @NeverInline
     public NidoFeatureTaskLambda(Object captured, int id) {
+        this(captured, id, 0, null);
+    }
+
+    /**
+     * Creates a task whose settings composite opens on the given menu type and payload. Only the
+     * default branch reads these values, so asking for a non-zero menu type or a payload together
+     * with one of the explicit ids 0 to 10 is rejected here rather than being silently ignored.
+     */
+    @NeverInline
+    public NidoFeatureTaskLambda(Object captured, int id, int initialMenuType, Object initialPayload) {
         super(0);
+        if (id >= 0 && id <= 10 && (initialMenuType != 0 || initialPayload != null)) {
+            throw new IllegalArgumentException("menu options apply only to the settings composite, not id " + id);
+        }
         this.$id = id;
         this.$captured = captured;
+        this.$initialMenuType = initialMenuType;
+        this.$initialPayload = initialPayload;
+    }
+
+    /**
+     * Returns a new task with the same id and captured object that opens the settings composite on
+     * the given menu type and payload. This instance is left unchanged, and the same id check as
+     * in the four-argument constructor applies.
+     */
+    public final NidoFeatureTaskLambda withMenu(int menuType, Object payload) {
+        return new NidoFeatureTaskLambda($captured, $id, menuType, payload);
     }
 
     @Override
     public final Object invoke() {
         // Ids 0 to 10 have explicit cases; any other value, negatives included, falls into the
-        // default branch, which needs a Context.
+        // default branch, which needs a Context and is the only branch that reads the starting
+        // menu type and payload.
         switch ($id) {
             case 0: {
                 UserSession session = (UserSession) $captured;
@@ -248,11 +284,12 @@
                 CompositeEffectCallbacks cb2 = new CompositeEffectCallbacks();
                 cb2.callbacks = providerList;
 
-                // Menu type starts at 0 and payload at null; both are inputs to the combined flow
-                // below.
-                StateFlowHolder menuState = (StateFlowHolder) (cb2.typeState = FragmentViewHelpers.createValueHolder(0));
-
-                StateFlowHolder payloadState = (StateFlowHolder) (cb2.valueState = StateFlowFactory.create(null));
+                // Menu type and payload start from the values given at construction, 0 and null
+                // unless a caller chose otherwise; both are inputs to the combined flow below, so
+                // they hold the chosen start before that flow is built.
+                StateFlowHolder menuState = (StateFlowHolder) (cb2.typeState = FragmentViewHelpers.createValueHolder($initialMenuType));
+
+                StateFlowHolder payloadState = (StateFlowHolder) (cb2.valueState = StateFlowFactory.create($initialPayload));
 
                 // Gathers each provider's link source in provider order, then copies it into a
                 // list and an array for the array operator.
